The device list on the "add device" screen shows its "nothing here" state at the wrong moments. It appears as soon as any lookup reply comes back while no matching toy has been listed, even though the scan is still running and more toys may arrive. If the scan ends without any lookup succeeding, because no named device was seen or every lookup failed, the screen never reaches a clear state at all.

The screen should hide the empty hint while a scan is running and nothing is listed yet. When a scan stops or is cancelled with no toy listed, it should show the hint. A listed toy should always show the list.

Today the only code that touches the empty layout is the "success" branch of the observer in observeToyInfo. After a reply has been filtered by the chooseProducts switch, that branch checks toys.size(). If the list is empty it makes emptyLayout visible and hides binding.recyclerView. Otherwise it does the reverse. Nothing else in the activity sets either view's visibility, so what the user sees depends entirely on whether and when server replies arrive.

That causes two problems. First, the empty hint appears too early. A lookup is sent for every new named address that onDeviceFounded records, and some replies will be dropped by the type filter. Take code "7" and a first reply of type 5. That reply is dropped, toys stays empty, and the observer shows emptyLayout while the search request still has most of its LE and classic scan windows left. The screen says "nothing found" while binding.contentLayout, the progress area shown by onSearchStarted, is still visible. A later type 10 reply would then flip the screen to the list.

Second, the hint can fail to appear at all. Suppose the scan finds no device with a name and address, or every device is named "NULL", or every lookup comes back as "failed" or "authFailed". Then the success branch never runs. When onSearchStopped or onSearchCanceled fires, it only clears scanning and hides contentLayout. The empty layout keeps whatever visibility it had, which is probably whatever the layout file gives it. The user sees neither a list nor a clear message.

What I want is for the visible state to follow both the list contents and whether a search is under way. If toys is not empty, the list shows and the hint is hidden. If toys is empty and a search is running, both are hidden and the progress area alone tells the story. If toys is empty and no search is running, the hint shows and the list is hidden. I will put this rule in one private method, updateEmptyState, and call it from every place where one of its inputs changes.

I considered driving this from the existing scanning flag. It does not fit. scanning only becomes true when the first device is found, so it is false between onSearchStarted and the first sighting. onRefresh also relies on it to decide whether to start a new search. Changing when scanning is set would change refresh behaviour, which this task does not ask for. So I add a separate public boolean, searching. It is set true in onSearchStarted and false in onSearchStopped and onSearchCanceled. scanning keeps its current meaning and all its current writes.

The places that call the new method are onSearchStarted, onSearchStopped, onSearchCanceled, and the observer's success branch. In the observer, the inline visibility block is replaced by the call. The filtering and the notifyDataSetChanged calls above it stay as they are. In the search callbacks, the new calls come after contentLayout's visibility is set. This way the progress area and the empty state change together. The comment above those callbacks says that stopping and cancelling "clear scanning and hide the progress area". It has to be extended, because they now also end the search state and refresh the empty state. The Javadoc on observeToyInfo currently says "The empty layout is updated on every success, including replies with no data". That stays true only in a weaker sense. I will reword it to say that every success reapplies the empty state, and that the hint stays hidden while a search runs. The header comment of the class gets one sentence describing the new rule.

Replies can arrive after the search has stopped, since requests are still in flight. In that case searching is already false. A matching reply adds to toys and updateEmptyState switches from the hint to the list, which is correct. A non-matching late reply leaves the hint showing, which is also correct.

Cancelling needs a check too. onToyItemClick calls stopSearch after starting the next screen, and at that point toys is not empty because the user tapped a row. The cancel callback therefore keeps the list visible. onDestroy also calls stopSearch after super.onDestroy. If the library delivers a cancel callback then, updateEmptyState only sets view visibility on views the binding still holds, which is harmless.

For a refresh, onRefresh only starts a new search when scanning is false. Once that search's onSearchStarted fires, searching becomes true. If the list is still empty, the hint is hidden again while the new scan runs. If an earlier toy is listed, the list stays. If starting the search fails and onSearchStarted never fires, searching stays false and the previous state remains, which matches what the screen showed before the refresh.

Two examples show the difference. With code "7", after onSearchStarted, a type 5 reply arrives. Today the screen shows emptyLayout and hides the recycler while contentLayout is still visible. With the change, both emptyLayout and the recycler are hidden, and contentLayout stays visible until the search ends. When onSearchStopped fires with toys still empty, contentLayout is hidden and emptyLayout becomes visible. In the second example, a scan sees only unnamed devices. Today no success reply ever arrives and, after onSearchStopped, only contentLayout changes. With the change, onSearchStopped finds toys empty and searching false, so emptyLayout becomes visible and the recycler is hidden.

A test should check the visibility of emptyLayout and binding.recyclerView after each of these events. After onSearchStarted with an empty list, both should be gone. After a success reply whose type the current code rejects, both should still be gone while searching is true. After a matching reply, the list should be visible. After onSearchStopped or onSearchCanceled with no toys, emptyLayout should be visible. A late matching reply after the stop should switch back to the list.

Nothing about the requests changes. The map sent to requestToyInfoByAddress, the encryption of the address, the timestamp pairing that onToyItemClick depends on, and the extras passed to AddDeviceActivity04 all stay as they are. AddDeviceActivity02 still starts this screen with the same intent and gets the same result back.

@@ -5,7 +5,9 @@
  * both to ToyInfoViewModel. Replies arrive through observeToyInfo, which appends matching toys to
  * the list shared with BluetoothToyAdapter. Tapping a toy finds its address again by the reply's
  * timestamp and opens AddDeviceActivity04. initViews must run before startBluetoothSearch, because
- * it creates the client and the lists that the callbacks use.
+ * it creates the client and the lists that the callbacks use. While a search runs and nothing is
+ * listed, neither the list nor the empty layout is shown; once the search has stopped or been
+ * cancelled with no toy listed, the empty layout is shown.
  */
 package taldedor.qiui.com.activity.equipment.add;
 
@@ -59,6 +61,11 @@
      * onRefresh reads it so that it does not start a second search.
      */
     public boolean scanning;
+    /**
+     * True from onSearchStarted until the search stops or is cancelled. Unlike scanning it does
+     * not wait for the first found device, and it only decides whether the empty layout may show.
+     */
+    public boolean searching;
 
 
     public LinearLayout emptyLayout;
@@ -82,8 +89,9 @@
     /**
      * The type filter depends on the code: "1" takes type 1 or 2, "4", "7" and "10" each take any
      * of types 4, 7 and 10, and "3", "5", "6" and "9" take only their own type. For example, with
-     * code "7" a reply of type 10 is listed and a reply of type 5 is dropped. The empty layout is
-     * updated on every success, including replies with no data.
+     * code "7" a reply of type 10 is listed and a reply of type 5 is dropped. Every success,
+     * including replies with no data, reapplies the empty state, which keeps the empty layout
+     * hidden while a search is still running.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void observeToyInfo() {
@@ -137,13 +145,7 @@
                                 break;
                         }
                     }
-                    if (toys.size() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     break;
                 case "authFailed":
                     handleInvalidToken();
@@ -175,17 +177,22 @@
         // 2. 开始搜索设备
         bluetoothSearcher.search(searchRequest, new SearchResponse() {
             // Stopping and cancelling both clear scanning and hide the progress area, which makes
-            // a refresh possible again.
+            // a refresh possible again. They also end the search state, so an empty list now
+            // shows the empty layout.
             @Override
             public void onSearchStopped() {
                 scanning = false;
+                searching = false;
                 binding.contentLayout.setVisibility(View.GONE);
+                updateEmptyState();
             }
 
             @Override
             public void onSearchCanceled() {
                 scanning = false;
+                searching = false;
                 binding.contentLayout.setVisibility(View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -233,7 +240,9 @@
             @Override
             public void onSearchStarted() {
                 //搜索中
+                searching = true;
                 binding.contentLayout.setVisibility(View.VISIBLE);
+                updateEmptyState();
 
             }
         });
@@ -310,6 +319,24 @@
     }
 
 
+    /**
+     * Shows the list when any toy is listed. With no toy listed, the empty layout is shown only
+     * once no search is running; during a search both stay hidden and the progress area is left
+     * to speak for itself.
+     */
+    private void updateEmptyState() {
+        if (!toys.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else if (searching) {
+            emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public void init() {
 
     }
